When the request for the list of open cities fails, the screen closes its progress dialog and leaves the open-city grid at the top of the list empty. There is no sign that anything went wrong and no way to try again short of leaving and reopening the screen. On a weak connection the user therefore loses the quick-pick cities for the whole visit.

After a failure, the top of the list should show a short message saying that loading failed and that tapping it tries again. Tapping it should show the progress dialog again and repeat the request. A later success should fill the grid as usual and remove the message.

The open-city request is sent once per visit. Message 1000 calls getDataFromServer after the asset list and the side bar are set up. The request's error listener posts 1001. In handleMessage, case 1001 does nothing but dismissDialog, and its comment says so: the grid stays empty and the side bar keeps its visibility. Nothing else calls getDataFromServer, so one failed request leaves openCityList null and the grid header empty for good. There is also no text telling the user that the cities did not load.

The fix is a visible retry entry that appears only after a failure and resends the same request. I want to reuse getDataFromServer as it is. It already builds the params from the application, creates mQueue lazily and reuses it, and routes both outcomes through the handler. A retry that calls it again therefore goes through the same 1001/1002 handling, and all view changes made on a reply stay in handleMessage, as the existing comment in onResponse intends.

For the entry itself, I considered reusing tips1 or tips2. They already live in the grid header and are made visible on success. However, their text comes from the layout, which I would have to overwrite on failure and restore on success. They are also tied to the "grid is filled" state. A separate TextView is cleaner. I will create it in init right after tips1 and tips2 are looked up and append it to openCityLayout with MATCH_PARENT width and WRAP_CONTENT height, so it sits under the grid inside the first list header. openCityLayout is a LinearLayout, probably vertical given that it stacks the grid and the tips, but that still has to be checked against the open_city layout. The view starts GONE, is centred with Gravity.CENTER, which needs the android.view.Gravity import, and gets padding converted with the same Util.dipTopx call and density the side bar code already uses. Its text follows the screen's existing Chinese title: "获取开通城市失败，点击重试".

The header views already get clicks. headerView has its own click listener. Views inside an opened ListView header stay clickable, so the RadioButtons in the grid and the new TextView receive taps normally.

Case 1001 keeps dismissDialog and then makes the retry view VISIBLE. The side bar is still left alone, as before. Case 1002 hides the retry view right after dismissDialog and before the empty-list check. An empty successful reply must also clear the message, because that branch returns early after showing the side bar. Hiding it in 1002 at all is only a safeguard: the message is already GONE whenever a request is sent, so setting GONE there is harmless.

The click handler goes through a small private method next to getDataFromServer. That method returns at once if the retry view is not currently VISIBLE. Otherwise it hides the view, calls showDialog and calls getDataFromServer. Hiding before sending keeps one request in flight: a second tap that lands before the view redraws finds it already GONE and does nothing. showDialog builds a new CustomProgressDialog because dismissDialog nulled the old one, so the existing pattern of a dialog up until 1001 or 1002 holds for every attempt. I will widen the comment above showDialog in init to say a retry shows the dialog again, and the file's header comment to say that 1001 now offers a retry.

Other ways exist. An automatic retry with a delay posted through handler would need a limit and a way to cancel it in onDestroy. It would also resend silently while the user reads the list. A toast only reports the failure without recovering. A tap-to-retry entry is explicit, costs nothing until used, and needs no change to onDestroy: once the activity is gone, mQueue is stopped and nulled and the view can no longer be tapped.

Some edge cases. 1001 and 1002 can only arrive after 1000, and the retry view is created in init before the handler exists, so it is never null when the handler or the click touches it. The scroll listener returns early while openCityList is null or empty, so after a failure it never hides the side bar. That matches today. After a failed attempt followed by a successful retry with a non-empty list, openCityList is set, the grid and tips appear, and the side bar goes GONE until the list scrolls, exactly as on a first-time success. The error listener is a GsonErrorListener built with this activity and may show its own message, but the retry does not depend on that.

Take an example. Today a failed request runs 1001, the dialog closes, openCityList stays null, the grid has no rows, and tips1 and tips2 stay in their layout state. With the new code the same failure also shows "获取开通城市失败，点击重试" under the grid. A tap hides it, opens the progress dialog and adds a fresh GsonRequest to the existing mQueue. If that reply carries two city names, 1002 closes the dialog, hides the retry text, builds OpenCityTableAdapter with two RadioButtons, shows both tips and hides the side bar.

A second example is a retry whose reply has no data. onResponse turns the null into an empty ArrayList and posts 1002. The handler closes the dialog, hides the retry text and then takes the empty branch, which shows the side bar and returns. The user sees no error text and an empty grid. That is correct, because the server answered and there are simply no open cities. If the retry fails again, 1001 shows the text once more and the cycle can repeat.

Nothing a caller sees changes. The result forwarded by onActivityResult, REQUEST_CODE, the extras passed to TownListActivity and the request parameters sent to the server all stay as they are. The behaviour changes only on this screen and only after an error.

A test should drive the error listener and check that the retry view becomes visible and the dialog is gone. It should then perform a click and check that the view is GONE, a dialog is showing and exactly one new request was queued, with a second immediate click adding none. After that, delivering a success with data should fill the grid and keep the retry view hidden. Delivering a success with null data should leave the grid empty, the side bar visible and the retry view hidden.

@@ -3,7 +3,8 @@
  * and a letter side bar, a header with the device's located city, and a grid of cities fetched
  * from a server are added around it. init starts location updates and GetDataTask. The task posts
  * message 1000 to handler, which builds the letters, sets the list adapter, adds the side bar and
- * only then sends the server request. That request posts 1002 (fill the grid) or 1001 (error).
+ * only then sends the server request. That request posts 1002 (fill the grid) or 1001 (error,
+ * which shows a tap-to-retry prompt under the grid that sends the same request again).
  * Picking from the header, a list row or the grid opens TownListActivity for a result; an OK
  * result is passed back to this activity's caller.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,11 @@
 	private LinearLayout openCityLayout;	
 	private TextView tips1;
 	private TextView tips2;
+	/**
+	 * Shown under the grid after the open-city request fails; tapping it sends the request again.
+	 * Hidden while a request is in flight and once any response arrives.
+	 */
+	private TextView retryTv;
 	private RequestQueue mQueue;
 	
 
@@ -120,6 +127,24 @@
 		openCityGridView = (OpenCityTableGridView)openCityLayout.findViewById(R.id.openCityGridView);		
 		tips1 =  (TextView)openCityLayout.findViewById(R.id.tips1);
 		tips2 =  (TextView)openCityLayout.findViewById(R.id.tips2);
+		// 加载失败时的重试入口
+		retryTv = new TextView(this);
+		retryTv.setText("获取开通城市失败，点击重试");
+		retryTv.setGravity(Gravity.CENTER);
+		int retryPadding = Util.dipTopx(12, getResources()
+				.getDisplayMetrics().density);
+		retryTv.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryTv.setVisibility(View.GONE);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryOpenCities();
+			}
+		});
+		openCityLayout.addView(retryTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		listView = (ListView) findViewById(R.id.citys_list);
 		// listView item 点击事件响应
 		listView.setOnItemClickListener(this);
@@ -210,12 +235,15 @@
 					getDataFromServer();
 					break;
 				case 1001:
-					// On a server error only the dialog goes; the grid stays empty and the side
-					// bar keeps its current visibility.
+					// On a server error the dialog goes and the retry prompt appears under the
+					// grid; the grid stays empty and the side bar keeps its current visibility.
 					dismissDialog();
+					retryTv.setVisibility(View.VISIBLE);
 					break;
 				case 1002:
 					dismissDialog();
+					// Any response, even one without cities, clears the retry prompt.
+					retryTv.setVisibility(View.GONE);
 					// With no open cities the side bar is shown. Otherwise the grid is filled, the
 					// tips appear, and the side bar is hidden until the list scrolls.
 					if(openCityList == null || openCityList.size() <= 0){
@@ -289,9 +317,23 @@
 		locationManager.requestLocationData("lbs",
 				3000, 10, listener);
 		// The dialog stays up through the asset parse and the server request; only messages 1001
-		// and 1002 dismiss it.
+		// and 1002 dismiss it. A retry after 1001 shows it again until the next reply.
 		showDialog();
 		new GetDataTask().execute("");
+	}
+
+	/**
+	 * Hides the retry prompt, shows the progress dialog again and repeats the open-city request.
+	 * Does nothing while the prompt is hidden, so a second tap before the reply cannot queue a
+	 * duplicate request.
+	 */
+	private void retryOpenCities() {
+		if (retryTv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		retryTv.setVisibility(View.GONE);
+		showDialog();
+		getDataFromServer();
 	}
 
 	/**
